The Prapor task screen has a "<" and a ">" button and draws a page number, but pressing the arrows does nothing, so the page is stuck at 0. The screen keeps five task slots, yet there is no way to move between them. The arrows should step one page back or forward and stop at the first and last task slot. The Debut task, its objectives and its Accept or Complete button should appear only on the first page. The counter should follow the current page so the player can see where they are.

Today setup adds two arrow buttons, id 0 at the left and id 1 at the right, both with a `GuiButtonMainmenu`. The click handler only reacts to ids 2 and 3, the Accept and Complete buttons, so a click on either arrow falls through and nothing happens. The `page` field is read in the background pass, where it is drawn next to the arrows. It is never written, so the counter always shows 0. The `tasks` array has five slots and only slot 0 is used. That points to pages meant to step through the slots one at a time.

I want to keep paging inside the screen and tie it to the slot array. Each page stands for one slot index, so the valid range is 0 to `tasks.length - 1`, which is 0 to 4. The left arrow lowers `page` only when it is above 0. The right arrow raises it only when it is below that last index. At either end the press does nothing. I could derive the last page from the highest filled slot instead. With only Debut filled, that gives a last page of 0, so the arrows would still do nothing and the feature would look broken. The fixed slot count keeps the arrows honest and stays correct when more slots get filled later.

Debut lives in slot 0, so what belongs to it has to be gated on `page == 0`. The background pass draws the title, the two objectives and the live progress only when that condition also holds. Setup adds the Accept (id 2) or Complete (id 3) button only on page 0. The slot fill itself stays the same on every page. Slot 0 must still hold "Debut" when the player comes back to page 0, and the fill has no visible effect.

The buttons are built only in setup, so a page change has to rebuild them. Otherwise the Accept button would stay clickable on page 3. Setup already clears `field_146292_n` before adding anything, because it also runs on resize. Calling it again after changing `page` gives a clean list: the two arrows always, plus the task button on page 0. I prefer this over hiding or disabling the task button. Setup is already the single place that decides which buttons exist, and going through it keeps that decision in one spot. The arrows are rebuilt at the same positions, so the player can keep clicking without the layout shifting. The task buttons sit well away from the arrows, so a rebuilt button should not pick up the same click. That assumption still has to be checked against how the button list is walked during a click.

Here are two examples. The screen opens with debut at 0 and page at 0. Today a click on ">" leaves page at 0, the counter reads "0", and Accept stays on screen. After the change the same click sets page to 1 and rebuilds with only ids 0 and 1. The Debut text disappears and the counter reads "1". A click on "<" brings back page 0, with the Accept button and the text. In the second example, with page at 4, another ">" keeps page at 4. With page at 0, "<" keeps it at 0.

The packets do not change. Ids 2 and 3 still send `PacketPraporTasks` with action 0 or 1, the slot 0 name and the current debut value, so nothing the server relies on moves. The currency lines, the "Prapor" title and the page number keep their places. The number now simply follows `page`. A fresh screen still starts on page 0, so a test that opens the screen and clicks buttons 2 and 3 finds them where it does today.

I also need to fix comments that would otherwise be wrong. The class header has to say that the arrows step pages and that Debut shows only on page 0. The comment on the button choice must note that pages other than 0 get no task button. The click handler comment has to describe the arrows as well as the two action codes.

A test should pin a few things down. Button 1 moves page from 0 to 1 and removes ids 2 and 3 from the button list. Button 0 from page 0 leaves page at 0. Repeated presses of button 1 stop at 4. Going back to page 0 restores the same task button that debut selects.

@@ -5,7 +5,9 @@
  * button sends a PacketPraporTasks to the server with an action code, the task name and the
  * current debut value. The background pass repeats the slot fill each frame and draws the
  * objectives, live progress while debut is 1, currency totals and the page number. When debut is 2
- * the task text is hidden and neither task button is added.
+ * the task text is hidden and neither task button is added. The < and > buttons step the page
+ * between 0 and the last task slot; the Debut task, its text and its button appear only on
+ * page 0.
  */
 package dalratec.eft.client.gui.traders;
 
@@ -80,9 +82,10 @@
         if (tasks[0] == null && ph.debut != 2) {
             tasks[0] = "Debut";
         }
-        if (tasks[0] != null && tasks[0].equals("Debut")) {
+        // Debut lives in slot 0, so its task button only belongs on page 0.
+        if (page == 0 && tasks[0] != null && tasks[0].equals("Debut")) {
             // At most one task button is added: debut 0 gets Accept (id 2), 1 gets Complete (id
-            // 3), and any other value gets neither.
+            // 3), and any other value or page gets neither.
             if (ph.debut == 0) this.field_146292_n.add(new GuiButtonMainmenu(2, field_146294_l / 2 - 35, field_146295_m / 2 - 40, 60, 20, I18n.func_135052_a("Accept", new Object[0])));
             if (ph.debut == 1)
                 this.field_146292_n.add(new GuiButtonMainmenu(3, field_146294_l / 2 - 35, field_146295_m / 2 - 40, 60, 20, I18n.func_135052_a("Complete", new Object[0])));
@@ -90,10 +93,22 @@
     }
 
     /**
-     * The first packet argument picks the action, 0 for Accept and 1 for Complete; the screen's
-     * buttons are not changed here and only switch on the next setup.
+     * The arrows (ids 0 and 1) step the page within the task slots and rebuild the buttons so
+     * the task button only shows on page 0. For the task buttons the first packet argument picks
+     * the action, 0 for Accept and 1 for Complete; the screen's buttons are not changed then and
+     * only switch on the next setup.
      */
     protected void func_146284_a(GuiButton id) {
+        if (id.field_146127_k == 0 && page > 0) {
+            page--;
+            this.func_73866_w_();
+            return;
+        }
+        if (id.field_146127_k == 1 && page < tasks.length - 1) {
+            page++;
+            this.func_73866_w_();
+            return;
+        }
         PlayerHandler ph = PlayerHandler.getServerPlayer(field_146297_k.field_71439_g);
         if (id.field_146127_k == 2) {
             PacketHandler.sendToServer(new PacketPraporTasks(0, tasks[0], ph.debut));
@@ -131,7 +146,7 @@
         if (tasks[0] == null && h.debut != 2) {
             tasks[0] = "Debut";
         }
-        if (tasks[0] != null && tasks[0].equals("Debut") && h.debut != 2) {
+        if (page == 0 && tasks[0] != null && tasks[0].equals("Debut") && h.debut != 2) {
             this.func_73731_b(this.field_146289_q, "Debut", this.field_146294_l / 2 - 180, this.field_146295_m / 2 - 75, 0xFFFFFF);
 
             this.func_73731_b(this.field_146289_q, "-Kill Scavs 5 all the Tarkov territory", this.field_146294_l / 2 - 110, this.field_146295_m / 2 - 75, 16777215);
